Nothing checks the loop number a subclass supplies. Only loops 1 to 6 are held in the RAM tables, yet any value is passed straight to the display table manager. On a write, every loop start and the display table are then stored back anyway. A wrong loop number should fail clearly before RAM is read or written, rather than returning or storing nonsense.

Both raw accessors read eleven RAM variables and build a fresh DisptabManager. They then hand it whatever getLoopid() returns. The tables the manager gets are the display table, the starts of loops 1 to 6 and the end of loop 6. The write-back in setRawValueIntern also stops at getLoopStart(6) and getLoopEnd(6). So the only loop numbers that mean anything here are 1 through 6. The abstract getLoopid() is trusted as it stands, and nothing stops a subclass from returning 0 or 7.

What the manager does with such a number is probably not a clean error. It may hand back an empty list, throw an index exception from deep inside the table code, or read into neighbouring entries. On the write path this matters more. Suppose setLoopContents(7, value) ends up changing anything in the manager's state. The following eight setRamVariableValue calls still write all loop starts, the end of loop 6 and the display table back to RAM. A misconfigured subclass could therefore rewrite the device image without any sign that the loop it named does not exist. Take a subclass returning 7 with a two-record value. Today the RAM is read, the manager is asked to place the records in loop 7, and the tables are stored back unless the manager throws. With the check, an IllegalStateException naming loop id 7 and the range 1 to 6 is thrown before the first RAM variable is even read.

I want the check at the very start of both getRawValueIntern and setRawValueIntern, before getRamData() is called. That way no partial read and no write-back happens for an invalid id. Returning an empty list instead would look harmless on read, but it would hide the misconfiguration. On write there is no sensible quiet fallback. So an exception that states the offending value is the honest answer. The bounds go into two named constants next to the check, because the same 1 and 6 already appear implicitly in the write-back calls. The comment on the upper constant says why it is 6.

getValueIntern needs no change of its own. When isLoopActive() is false it never reaches getRawValueIntern, so an inactive loop with a bad id still only has its active flag cleared. That matches the documented promise that RAM is only touched when the loop is active. When the loop is active, the exception now surfaces from the getRawValueIntern call. This happens after the selection has already been cleared, which is the same point where any manager failure would surface today. The existing subclasses are for loops 1 to 5, so every one of them passes the check and gets exactly what it gets now.

A test should cover a subclass returning 0 and one returning 7. For each, getRawValueIntern and setRawValueIntern should throw IllegalStateException, and the RAM mock should see no reads and no writes. A subclass returning 1 and one returning 6 should still go through to the manager unchanged.

@@ -47,7 +47,26 @@
 		return result;
 	}
 
+	/** Lowest loop number held in the loop tables. */
+	private static final int FIRST_LOOPID = 1;
+
+	/** Highest loop number; the loop tables hold the starts of loops 1 to 6 and the end of loop 6. */
+	private static final int LAST_LOOPID = 6;
+
+	/**
+	 * Fails before any RAM variable is read when getLoopid() names no loop held in the tables, so
+	 * that neither a read nor a write-back works on a loop that does not exist.
+	 */
+	private void checkLoopid() {
+		final int loopid = getLoopid();
+		if (loopid < FIRST_LOOPID || loopid > LAST_LOOPID) {
+			throw new IllegalStateException("Display loop id " + loopid + " is outside the range " + FIRST_LOOPID
+					+ " to " + LAST_LOOPID + ".");
+		}
+	}
+
 	protected final List<SelectableDataRecord> getRawValueIntern() {
+		checkLoopid();
 		final IGenericRamData<E> ramData = getRamData();
 
 		// The manager is given the whole display table and every loop boundary, not just those of
@@ -72,6 +91,8 @@
 	}
 
 	protected final void setRawValueIntern(final List<SelectableDataRecord> value) {
+		// Checked first so that an invalid loop id never leads to tables being written back.
+		checkLoopid();
 		final IGenericRamData<E> ramData = getRamData();
 
 		// RAM is read fresh here, as in getRawValueIntern, so the manager edits the current tables
